SohayTheme accepts a dynamicColor option, but it does nothing: the value is never read, and the app's own palette appears whether a caller passes true or false. Make the option work. When a caller asks for it on Android 12 or later, the theme should take its colors from the user's wallpaper, in the light or dark variant that darkTheme selects, and the system bar icons must stay readable on a dark wallpaper palette. Older devices should keep the app's palette. Callers who leave the option out should see exactly what they see today, so wallpaper colors become opt-in.

SohayTheme takes a dynamicColor parameter that defaults to true, but the choice of scheme never consults it. The selection starts with darkTheme and goes straight to darkColorScheme when that is set, so the only input that matters is the dark flag. Anyone reading the signature would conclude that wallpaper colors are on by default, when in fact they are never used. The parameter makes a promise the body does not keep, and that is the gap I want to close.

There are two honest ways out: drop the parameter or make it work. Dropping it would break any caller that passes it by name, and it would throw away a capability that material3 already supplies through dynamicDarkColorScheme and dynamicLightColorScheme. Both functions come in with the library the theme is built on, so making the flag real costs little. I go that way.

The default needs thought. If I keep it at true and simply wire the flag up, every call that omits it changes appearance on Android 12 and later, without anyone having asked. The app has its own palette, and other screens probably use some of those shared color values directly, so a sudden switch could leave wallpaper colors and app colors side by side. Turning the default to false means an omitted argument keeps giving the app's palette, as it does now. A caller that explicitly passes true does see a difference, but that is what it is asking for.

Wallpaper schemes only exist from API 31, so the version has to be checked before either function is called. I put that check in a small private function that returns null on older releases and otherwise picks the dark or light wallpaper scheme. An early return on Build.VERSION.SDK_INT keeps the platform-dependent calls behind one plain guard, which lint should also be able to follow. The nullable result then serves as the single fact the rest of the theme needs: either there is a wallpaper scheme or there is not.

With that in place, the selection gains one branch ahead of the existing ones. If a wallpaper scheme is present it wins; if not, control falls through to the darkTheme branch exactly as before. I prefer this to repeating the flag and the version test inside the selection, because the system bar logic needs the same answer, and two copies of the condition could drift apart.

The system bars are the part that is easy to miss. The side effect sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to true no matter which scheme is active. Light appearance means dark icons, intended for a light bar background. Once a dark wallpaper scheme can be active, those dark icons would probably sit on a dark surface and be hard to see. So the appearance has to become false in that one case. For the app's own schemes I leave it at true, even in dark mode, because that is today's behavior and nothing in this work calls for changing it.

I considered deriving the bar appearance from the luminance of the scheme's background, which would cover all schemes with one rule. The trouble is that it would also decide afresh for the app's own palette, and depending on those color values the bars could flip for people who never opted in. Testing for a wallpaper scheme together with darkTheme is narrower and leaves the fixed palette alone. The side effect still runs after each successful recomposition, so switching the flag or the dark setting at runtime updates the bars without further work.

Two examples show the effect. On API 34 with darkTheme = true and dynamicColor = true, the present code picks darkColorScheme and sets both bar flags to true; afterwards it picks the scheme from dynamicDarkColorScheme and sets both to false. On API 30 with the same arguments, the private function returns null, so the result is darkColorScheme with both flags true, the same as now. Leaving dynamicColor out on API 34 also gives darkColorScheme and true for a dark device.

I do not cache the wallpaper scheme. It is read from the context whenever the theme recomposes, which should be infrequent at this level, and holding on to it would raise the question of when it goes stale after a wallpaper change. The comments need care as well: the top description, the KDoc and the note inside the side effect all say or imply that light bar appearance is unconditional, which stops being true, so they have to describe the exception.

A test should pin the combinations rather than particular colors. With the flag omitted or false, MaterialTheme.colorScheme should carry the app's primary on any API level. With the flag true on API 31 or above, it should match the corresponding material3 wallpaper scheme for both values of darkTheme, and on API 30 it should fall back. For the bars, only the wallpaper and dark combination should yield false. How the bars actually look also depends on how the host activity draws behind them, so that still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Provides the app's Material3 theme: two color schemes from shared color values, one chosen by
- * the dark-theme flag, light system-bar appearance applied as a side effect, and content wrapped
- * in MaterialTheme with the shared Typography.
+ * the dark-theme flag, or on request a scheme taken from the user's wallpaper on Android 12 and
+ * later. System-bar appearance is applied as a side effect, and content is wrapped in
+ * MaterialTheme with the shared Typography.
  */
 package app.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.ViewCompat
 
@@ -52,17 +56,48 @@
 )
 
 /**
+ * Returns the scheme derived from the user's wallpaper, or null before Android 12, where the
+ * platform offers no such colors.
+ */
+private fun wallpaperColorScheme(context: Context, darkTheme: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+    return if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+}
+
+/**
  * Material3 theme wrapper for the app. Outside edit mode it also switches the
- * status and navigation bars to their light appearance.
+ * status and navigation bars to their light appearance, except over a dark
+ * wallpaper scheme, where they need light icons.
+ *
+ * @param darkTheme whether to use the dark variant; follows the system setting by default.
+ * @param dynamicColor whether to take the colors from the user's wallpaper. Off by default;
+ * devices before Android 12 keep the app's own colors either way.
+ * @param content the UI to be themed.
  */
 @Composable
 fun SohayTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
-    dynamicColor: Boolean = true,
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // darkTheme defaults to the system setting, so a device in dark mode gets darkColorScheme.
+    // Null unless the caller asked for wallpaper colors and the device can supply them.
+    val wallpaperScheme = if (dynamicColor) {
+        wallpaperColorScheme(LocalContext.current, darkTheme)
+    } else {
+        null
+    }
+
+    // Without a wallpaper scheme the app's own colors apply. darkTheme defaults to the system
+    // setting, so a device in dark mode then gets darkColorScheme.
     val colorScheme = when {
+        wallpaperScheme != null -> wallpaperScheme
+
         darkTheme -> {
             darkColorScheme
         }
@@ -76,11 +111,13 @@
         // SideEffect runs after each successful recomposition, so the bar appearance is re-applied
         // every time.
         SideEffect {
-            // Light appearance is set whichever scheme was chosen; ?. skips the change when no
-            // controller is returned.
+            // Both of the app's own schemes use the light appearance; only a dark wallpaper
+            // scheme turns it off. ?. skips the change when no controller is returned.
+            val lightSystemBars = wallpaperScheme == null || !darkTheme
             ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars =
-                true
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars = true
+                lightSystemBars
+            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars =
+                lightSystemBars
         }
     }
 
